The confirmation dialog fragment is hard to follow. Its one dialog-building method handles title and message choice, window sizing, both buttons and button layout in a single long block. The open-connection request type appears as a bare `1` in three separate places, so the title choice and the once-a-second message refresh could drift apart. The message view is looked up and set in two different ways. I want the type check stated once and dialog construction split into readable steps. Nothing should change for users: titles, messages, buttons, cancelability, layout and the refresh timing stay as they are.

Today `onCreateDialog` does everything in one pass. It first picks `titleId` and `descriptionId` by comparing `m_confirmationType` with a literal `1`, leaving `descriptionId` at `0` as a sentinel for "don't touch the message". It then creates the `Dialog`, sets the layout and makes it non-cancelable. It resizes the window when there is one. It sets the title and, only when the sentinel is non-zero, the message. It wires the confirm and cancel buttons and picks the button row's orientation from the font scale. Each of these is a separate concern, but they share local variables across a long method, so a reader has to keep all of them in mind at once.

The literal `1` is the bigger weakness. It appears once in the title selection and twice in the refresh runnable: once as `(1 == m_confirmationType)`, and implicitly in the javadoc that says only request type 1 repeats. The title choice and the once-a-second repost describe the same request type, but nothing in the code ties them together. Whoever changes one has to find the other by searching for a digit. `CONFIRMATION_REQUEST_TYPE_DEFAULT` already exists as a named constant for 0, so the missing name for the other value stands out.

The message view is also handled inconsistently. The runnable casts `requireDialog().findViewById(R.id.dialogMessage)` to `TextView` and calls `setText` with a resource id. `onCreateDialog` uses the generic `findViewById` into a typed local and calls `setText(getString(...))`. The two paths do the same thing for the same view, and a small shared helper removes the duplication.

My plan has three parts. First, I add a named constant for the open-connection type, plus a constant for the one-second refresh interval, which is currently computed inline in the repost call. Second, I add small private predicates: `isOpenConnectionRequest()` for the type check and `canShowElapsedTime()` for the "received time and formatter both present" condition the runnable checks. Third, I split `onCreateDialog` into a short sequence of calls, each handling one concern: fitting the window, binding the header, binding the buttons and arranging the buttons. A static `setMessage` helper sets the message view, and both the header binding and the runnable use it.

For the header I drop the `descriptionId = 0` sentinel. The branch becomes direct. For the open-connection type it sets the open-connection title and leaves the message as the layout has it. Otherwise it sets the default title and then the weather message. The order stays title first, then message, and the set of views touched in each case is the same. The old code also looked up `R.id.dialogMessage` unconditionally even when it didn't use it. That lookup has no side effect, so skipping it in the open-connection branch changes nothing.

I considered a small map or switch from request type to title and message ids. With only two types, and one of them meaning "leave the message alone", a table would need its own sentinel for "no message", which is the awkwardness I'm removing. A plain `if`/`else` keyed on one predicate reads better and keeps the type check in one spot.

The runnable needs care because of evaluation order. The current condition is `requireDialog() != null && m_receivedUpdateTimeMs != null && ...`. `requireDialog()` is evaluated first every time, and it throws rather than returning null. Its null comparison is always true, but the call still has the effect of throwing when there is no dialog. If I simply moved the received-time check first, the runnable would stop throwing in the no-dialog case whenever no time was given. That would be a quiet behaviour change. So the new `run` first fetches `requireDialog()` into a local, which keeps the exact same throw in the same situation. Only then does it test `canShowElapsedTime()` and call `setMessage` with `R.string.weatherDialogRefreshMessage`. The repost condition becomes `isOpenConnectionRequest()` and the delay becomes the named interval, which still equals `TimeUnit.SECONDS.toMillis(1)`, that is 1000 ms.

The window helper can be static because it only touches the `Window` it receives. I mark the parameter `@Nullable` and keep the `null != window` guard, because `getWindow()` may return null and the original code guarded for that. Width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`. The cancelable flag and its comment stay inside `onCreateDialog`, right next to the dialog creation they belong to.

The button helper keeps both anonymous listeners as they are. The confirm listener still calls `ConfirmationDialogFragment.this.m_listener.onConfirm()` before `dialog.dismiss()`, and the cancel listener only dismisses. The `dialog` parameter is final, so the anonymous classes can capture it as they captured the local before. I switch the confirm label from `setText(getString(R.string.startTransferringLabel))` to `setText(R.string.startTransferringLabel)`, matching how the cancel label is already set. Both resolve the same string from the same resources, so the visible text is identical.

The orientation helper collapses the if/else into a single `setOrientation` with a conditional expression. It is still `VERTICAL` when `FontScaleUtils.isExtraLargeFont(requireContext())` is true and `HORIZONTAL` otherwise. The call order in `onCreateDialog` stays window, header, buttons, arrangement, which matches the current sequence.

Two examples show nothing changes. `newInstance(1, 1700000000000L)` stores type 1 and the time. Currently the dialog gets the open-connection title and the layout's own message. On start, if the host is a `TimeFormatter`, the runnable sets the refresh message and reposts itself every 1000 ms until `onStop` clears the handler. With the new lines, `isOpenConnectionRequest()` is true, so `bindHeader` sets the same title and leaves the message alone. `canShowElapsedTime()` is true under the same host condition, and the repost uses the same 1000 ms. `newInstance(0, null)` currently gives the default title and the weather message, and the runnable neither touches the message (the time is null) nor reposts. Under the new lines the `else` branch sets the same title and message, `canShowElapsedTime()` is false, and `isOpenConnectionRequest()` is false, so it runs once and stops.

Callers should be unaffected. `WeatherActivity` creates the dialog through `newInstance(requestType, expirationTime)`, and `FragmentCommunicationManager` in the same file implements `ConfirmationListener.onConfirm()`. The factory signature, the argument keys, the listener interface and the lifecycle methods keep their names and behaviour. All new members are private, and the request-type values passed through the bundle are unchanged, so saved fragment state still restores the same way.

The existing comments need small updates. The comment about choosing the title and message moves onto `bindHeader` and now refers to the open-connection type instead of the bare number. The window and orientation comments move onto their helpers. The javadoc on `m_refreshTimeDisplayRunnable` still correctly says type 1 repeats every second, and the new constant's own doc now says what that type means. The field comment on `m_confirmationType` remains true, since dialog creation still depends on it, now through the predicate.

A test should pin down the header outcome for both types: the open-connection title with the layout's message left untouched for type 1, and the default title with the weather message for type 0. It should also check that a missing received time leaves the message alone in the runnable and that only type 1 reposts. A robolectric-style check that the confirm button calls the listener before the dialog is dismissed, and that the dialog stays non-cancelable, would guard the button extraction.

@@ -33,6 +33,12 @@
 
 public final class ConfirmationDialogFragment extends AppCompatDialogFragment {
     private static final int CONFIRMATION_REQUEST_TYPE_DEFAULT = 0;
+    /**
+     * The request type that asks to open a connection; it gets its own title and a message that
+     * is refreshed every second.
+     */
+    private static final int CONFIRMATION_REQUEST_TYPE_OPEN_CONNECTION = 1;
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     private static final String CONFIRMATION_REQUEST_TYPE = "confirmationRequestType";
     private static final String RECEIVED_UPDATE_TIME = "receivedUpdateTime";
     /**
@@ -60,12 +66,13 @@
     private final Runnable m_refreshTimeDisplayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (requireDialog() != null && m_receivedUpdateTimeMs != null && m_elapsedTimeFormattingProvider != null) {
-                ((TextView) requireDialog().findViewById(R.id.dialogMessage)).setText(R.string.weatherDialogRefreshMessage);
-            }
-
-            if ((1 == m_confirmationType)) {
-                m_handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            final Dialog dialog = requireDialog();
+            if (canShowElapsedTime()) {
+                setMessage(dialog, R.string.weatherDialogRefreshMessage);
+            }
+
+            if (isOpenConnectionRequest()) {
+                m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -93,39 +100,48 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        // Type 1 swaps in the open-connection title and leaves the message as the layout has it;
-        // any other type keeps the default title and sets the weather message.
-        int titleId = R.string.weatherDialogTitle;
-        int descriptionId = 0;
-        if (1 == m_confirmationType) {
-            titleId = R.string.weatherOpenConnectionDialogTitle;
-        } else {
-            descriptionId = R.string.weatherDialogMessage;
-        }
-
         final Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.dialog_fragment_weather);
         // With cancelable off, back presses and outside taps don't close the dialog; only the two
         // buttons dismiss it.
         dialog.setCancelable(false);
-        final Window window = dialog.getWindow();
-        // The window may be null; when present, it is widened to the full screen width and its
-        // height follows the content.
+        fitWindowToScreenWidth(dialog.getWindow());
+        bindHeader(dialog);
+        bindButtons(dialog);
+        arrangeButtons(dialog);
+        return dialog;
+    }
+
+    /**
+     * The window may be null; when present, it is widened to the full screen width and its height
+     * follows the content.
+     */
+    private static void fitWindowToScreenWidth(@Nullable final Window window) {
         if (null != window) {
             final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
-        // The description is only set when the request type has one.
+    }
+
+    /**
+     * The open-connection type swaps in its own title and leaves the message as the layout has it;
+     * any other type keeps the default title and sets the weather message.
+     */
+    private void bindHeader(final Dialog dialog) {
         final TextView headerTitle = dialog.findViewById(R.id.dialogTitle);
-        headerTitle.setText(getString(titleId));
-        final TextView headerDescription = dialog.findViewById(R.id.dialogMessage);
-        if (0 != descriptionId) {
-            headerDescription.setText(getString(descriptionId));
-        }
+        if (isOpenConnectionRequest()) {
+            headerTitle.setText(R.string.weatherOpenConnectionDialogTitle);
+        } else {
+            headerTitle.setText(R.string.weatherDialogTitle);
+            setMessage(dialog, R.string.weatherDialogMessage);
+        }
+    }
+
+    private void bindButtons(final Dialog dialog) {
         final Button yesButton = dialog.findViewById(R.id.button_ok);
-        yesButton.setText(getString(R.string.startTransferringLabel));
+        yesButton.setText(R.string.startTransferringLabel);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -144,15 +160,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * With extra-large font the two buttons are stacked vertically; otherwise they sit side by
+     * side.
+     */
+    private void arrangeButtons(final Dialog dialog) {
         final LinearLayout linearLayout = dialog.findViewById(R.id.linearLayout);
-        // With extra-large font the two buttons are stacked vertically; otherwise they sit side by
-        // side.
-        if (FontScaleUtils.isExtraLargeFont(requireContext())) {
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        return dialog;
+        linearLayout.setOrientation(FontScaleUtils.isExtraLargeFont(requireContext())
+                ? LinearLayout.VERTICAL
+                : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Sets the message shown below the title; used both when the dialog is built and by the
+     * refresh task.
+     */
+    private static void setMessage(final Dialog dialog, final int messageId) {
+        final TextView message = dialog.findViewById(R.id.dialogMessage);
+        message.setText(messageId);
     }
 
     @Override
@@ -202,6 +229,21 @@
     }
 
     /**
+     * Whether this dialog asks to open a connection rather than serving the default request type.
+     */
+    private boolean isOpenConnectionRequest() {
+        return CONFIRMATION_REQUEST_TYPE_OPEN_CONNECTION == m_confirmationType;
+    }
+
+    /**
+     * Whether both a received time and a formatter are available; the refresh task leaves the
+     * message alone until they are.
+     */
+    private boolean canShowElapsedTime() {
+        return null != m_receivedUpdateTimeMs && null != m_elapsedTimeFormattingProvider;
+    }
+
+    /**
      * Implemented by the value the host hands out through ValueProvider; called once for each
      * press of the confirm button.
      */
